The settings tests repeat the same low-level steps by hand. Tabs are stepped through with runs of press(3) in one test and a loop in the other. Each raw key is a keyPressed call followed by a 300 ms sleep. Every setting is checked in three separate places: the sent 0xf490 bytes, the client's flag array and the stored record. That makes the tests harder to read and easy to get out of step when a setting or tab is added. I want these steps expressed once, with the same behaviour and without dropping any check.

Both tests drive the client through the settings panel with the same few primitives, repeated inline. In a_tabsToggleTheFlagsAndSaveKeepsThem, tab movement is written as a single press(3) before the first choose(1) and two consecutive press(3) calls before the second. In b_aRemappedKeyIsStoredAndWorks the same movement is a for loop that presses 3 four times. These all mean "move this many tabs along", but the reader has to count calls, or read a loop, to see which tab a choose or press lands on. The trailing comments such as "tab 3, row 1" carry the real meaning.

The second repetition is in test b. It sends a raw key code to the canvas twice: once while the capture screen waits and once to act as Back. Both times it calls MainCanvas.instance.keyPressed(-6) and then Thread.sleep(300). The sleep is there so the client can react before the next shown check. Writing the pair twice means the delay lives in two spots, and they could drift apart.

The third and largest repetition is the check after OK in test a. Each setting that changed is verified three ways: the byte at its index in the 0xf490 data, its entry in NetworkClient.instance.settings, and byte 3 of its kind 3 record in the store. For settings 2 and 10 that comes to six assertions plus two comments, written in two blocks grouped by where the value lives rather than by which setting it belongs to. Checking a third setting would take three more lines scattered across those blocks. It is easy to add a sent check and forget the record one.

I plan to add three small helpers next to the existing record method. tabs(count) presses 3 count times. hardKey(code) calls keyPressed and then sleeps 300 ms. assertSetting(sent, index, on) runs all three checks for one setting. I keep them as instance methods rather than static ones like record, because press comes from ClientTest and is probably an instance method. An instance method can call it safely either way. Each helper declares throws Exception, as the test methods do, so nothing about the exceptions the tests can raise changes.

I considered folding the opening of the panel into a helper too. I leave it inline because the two tests open it deliberately in different ways. Test a uses choose(3) and test b uses press(6), and the comment in b says key 6 is the point being tested. A shared helper would hide that difference. I also leave record(9, 0) alone, since record is the existing lookup and its behaviour for non-settings kinds is not in question here.

assertSetting has to keep every check as strict as before. For the bytes it compares against on ? 1 : 0. assertEquals(int, byte) resolves to the long overload, just as assertEquals(1, sent[2]) does now, so equality stays exact. For the flag it uses assertEquals(on, settings[index]). That is equivalent to the current assertTrue/assertFalse pair: it passes only when the flag matches. After this change assertTrue has no remaining use in the file, so its static import goes. assertFalse stays because test a still asserts the initial and post-toggle state of settings[2] directly. The comments about byte n holding setting n and about a restart reading the store move into the helper's doc, because those are the facts the helper now encodes. The call site keeps a one-line comment saying setting 2 is on and setting 10 off.

Take assertSetting(sent, 10, false). The expected value is 0, so it checks sent[10] == 0, settings[10] == false and record(3, 10)[3] == 0. Those are exactly the three lines that exist today for setting 10. For assertSetting(sent, 2, true) the expected value is 1, and it checks sent[2] == 1, settings[2] == true and record(3, 2)[3] == 1, again matching the current assertions. The order of checks per setting changes from grouped by source to grouped by setting. Each check still passes on exactly the same condition, so nothing is loosened.

For navigation, tabs(1) before the first choose(1) issues one press(3), tabs(2) before the second issues two, and tabs(4) in test b issues four. That is the same sequence of key events the panel sees now. hardKey(-6) produces the same keyPressed(-6) followed by a 300 ms pause in both places, so the shown(SettingsPanel.class) and the menu identity check still run after the same delay.

No behaviour of the client or the tests changes. The method names a_ and b_ stay put, so FixMethodOrder still runs them in the same order, and no stored format or protocol value is touched. The existing assertions, now routed through the helpers, are what pin this down. If the helpers reproduce the old sequence, both tests pass exactly as they do today. A later test that toggles another setting or remaps another key can reuse assertSetting, tabs and hardKey instead of copying the blocks again.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +27,33 @@
         return null;
     }
 
+    /** Presses key 3 {@code count} times on the settings panel, moving on that many tabs. */
+    void tabs(int count) throws Exception
+    {
+        for(int i = 0; i < count; i++)
+            press(3);
+    }
+
+    /** Sends a raw key code to the canvas and gives the client time to react to it. */
+    void hardKey(int code) throws Exception
+    {
+        MainCanvas.instance.keyPressed(code);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Checks that setting {@code index} is {@code on} everywhere OK puts it: byte n of the sent
+     * 0xf490 data holds setting n, the client's flag array, and the kind 3 record a restart reads
+     * the flags back from, whose value byte sits at offset 3.
+     */
+    void assertSetting(byte[] sent, int index, boolean on) throws Exception
+    {
+        int expected = on ? 1 : 0;
+        assertEquals(expected, sent[index]);
+        assertEquals(on, NetworkClient.instance.settings[index]);
+        assertEquals(expected, record(3, index)[3]);
+    }
+
     @Test
     public void a_tabsToggleTheFlagsAndSaveKeepsThem() throws Exception
     {
@@ -35,24 +61,18 @@
         choose(3);
         shown(SettingsPanel.class);
         assertFalse(NetworkClient.instance.settings[2]);
-        press(3);
+        tabs(1);
         choose(1);    // tab 1, row 1: setting 2 on
-        press(3);
-        press(3);
+        tabs(2);
         choose(1);    // tab 3, row 1: setting 10 (pop-ups) off
         // Toggling alone changes nothing: settings[2] stays false until OK sends 0xf490.
         assertFalse(NetworkClient.instance.settings[2]);
         int mark = server.count();
         press(1);
         byte[] sent = server.await(0xf490, mark, 5000).data;
-        // Byte n of the sent data holds setting n, so setting 2 is on and setting 10 is off.
-        assertEquals(1, sent[2]);
-        assertEquals(0, sent[10]);
-        assertTrue(NetworkClient.instance.settings[2]);
-        assertFalse(NetworkClient.instance.settings[10]);
-        // a restart reads the flags back from the record store
-        assertEquals(1, record(3, 2)[3]);
-        assertEquals(0, record(3, 10)[3]);
+        // Setting 2 is now on and setting 10 off in the sent data, the client and the store.
+        assertSetting(sent, 2, true);
+        assertSetting(sent, 10, false);
         shown(ConnectMenu.class);
     }
 
@@ -63,21 +83,18 @@
         // Key 6 on the connect menu opens the settings panel as well.
         press(6);
         shown(SettingsPanel.class);
-        for(int i = 0; i < 4; i++)
-            press(3);
+        tabs(4);
         press(6);     // tab 4, row 0: the Back key
         ActionRequest capture = shown(ActionRequest.class);
         assertEquals(0x9090, capture.dataId);
         // -6 pressed while the capture screen waits becomes key slot 0; record 9 stores it as an
         // int after the kind byte.
-        MainCanvas.instance.keyPressed(-6);
-        Thread.sleep(300);
+        hardKey(-6);
         shown(SettingsPanel.class);
         assertEquals(-6, MainCanvas.instance.keyCodes[0]);
         assertEquals(-6, NetworkClient.readInt(record(9, 0), 1));
         // Pressing -6 again now acts as Back and returns to the same connect menu object.
-        MainCanvas.instance.keyPressed(-6);
-        Thread.sleep(300);
+        hardKey(-6);
         assertEquals(menu, shown(ConnectMenu.class));
     }
 }
